The benefit list in BenefitsDetailsActivity is hard to read and tedious to change. Eight of its entries consist only of fixed texts and an icon, yet each one repeats the same bean construction and the same three string lookups over five lines. Please remove that repetition so that each fixed entry shows little more than the resources it uses, which makes a wrong or missing one easier to spot. The two entries that format a live value should stay as they are. Nothing may change on screen: same entries, order, texts and icons.

When the completion flag turns true, the observer fills benefitList one MemberBenefitBean at a time. Eight of those entries are pure constants: a title, a description and a content text, each fetched with getString, followed by a drawable id. Every one of them spells out the constructor call and three getString calls, so an entry takes five lines although only four identifiers differ from its neighbour.

The cost is in reading and maintenance rather than in behaviour. The names are close to each other, with vip_benefits_title1, vip_benefits_title1_des and vip_benefit_content1 sitting under one another, and the repeated wrapping pushes the part that matters away from the left edge. Someone who reorders the benefits or swaps a text has to check forty lines to confirm that eight sets of ids line up. The cause is simply that nothing in the class expresses "an entry made of fixed strings", so each call site expresses it again.

I want one small private method, createBenefit, that takes the three string ids and the icon id, resolves the strings and returns the bean. Each fixed entry then becomes an add call with four resource ids on two lines. The method stays an instance method because getString needs the activity, and it can be called from inside the observer lambda without any further plumbing. It sits right after the method that uses it, so a reader finds it without searching.

Having it return the bean, rather than add to the list itself, is deliberate. The existing comment says the order of the add calls is the order handed to setData, and I want that to remain literally readable at the call sites. With benefitList.add still leading every entry, the sequence is plain, and the fixed entries look like the two that keep building their bean inline.

I considered a table of id rows walked by a loop. It would be shorter still, but the two entries with live values sit between the third and the last five fixed ones, so the loop would need to be split or given a special case in the middle. I also considered letting the new method accept format arguments so that all ten entries could use it. That would either run fixed texts through a formatter, where a literal percent sign starts to matter, or require a rule for which of the texts receives which argument. Neither is worth it for two entries.

The two formatted entries therefore remain direct constructor calls. One uses afterExchangeNum for both its description and its content, the other uses cnyFreeFeeNum for its content only. I also leave String.format around getString alone there: the getString variant that takes arguments picks its locale from the resources configuration, which is not necessarily the default locale String.format uses, and a tidy-up should not risk altering digits. Since a reader may well wonder why these two skip the shared method, I extend the comment on the second of them to say so.

Take the first entry. Today it passes getString(R.string.vip_benefits_title1), getString(R.string.vip_benefits_title1_des), getString(R.string.vip_benefit_content1) and R.drawable.vector_vip_benefits_pay_later_yellow to the constructor. Afterwards the call site hands over the four ids, and createBenefit resolves the first three in the same order and passes the fourth through untouched. The constructor receives the same three strings and the same icon id, so the resulting bean carries the same data.

The customer service entry works the same way and is a good check on the longer names: R.string.exclusive_customer_service, R.string.exclusive_customer_service_des and R.string.vip_benefit_content8 become title, description and content, with the exclusive customer service drawable as the icon. The strings are still looked up while the observer runs, not earlier, so the language in effect at that moment applies as it does now. The list is still filled completely before setData is called.

The one weakness of the new signature is that it takes four ints in a row, so the compiler cannot catch two ids that have been swapped. Today a string id passed raw in place of a text would most likely fail to compile, whereas a swapped title and description would slip through in either form. I keep the parameter order identical to the constructor's and state that in a comment, which makes a mistake easy to see now that the ids stand side by side. No import is needed, because the bean is already used here, and no caller is affected: BuyVipActivity and BenefitsDetailsNotVipActivity only start this screen through an Intent.

A test, if one is written, should set the completion flag to true and look at what reaches the details adapter: ten entries, in the present order, each with its expected title, description, content and icon. The boundaries deserve the closest look, namely the third and fourth entries and the fifth and sixth, because that is where fixed and formatted entries meet and where a slip in the rewriting would most likely show.

@@ -58,21 +58,12 @@
                 // Each entry gets a title string, a _des string, a content string and a yellow
                 // vector drawable id, and the order of these add calls is the order handed to
                 // setData.
-                benefitList.add(new MemberBenefitBean(
-                        getString(R.string.vip_benefits_title1),
-                        getString(R.string.vip_benefits_title1_des),
-                        getString(R.string.vip_benefit_content1),
-                        R.drawable.vector_vip_benefits_pay_later_yellow));
-                benefitList.add(new MemberBenefitBean(
-                        getString(R.string.vip_benefits_title2),
-                        getString(R.string.vip_benefits_title2_des),
-                        getString(R.string.vip_benefit_content2),
-                        R.drawable.vector_vip_benefits_fetta_yellow));
-                benefitList.add(new MemberBenefitBean(
-                        getString(R.string.monthly_cashback),
-                        getString(R.string.monthly_cashback_des),
-                        getString(R.string.vip_benefit_content3),
-                        R.drawable.vector_vip_benefits_monthly_cashback_yellow));
+                benefitList.add(createBenefit(R.string.vip_benefits_title1, R.string.vip_benefits_title1_des,
+                        R.string.vip_benefit_content1, R.drawable.vector_vip_benefits_pay_later_yellow));
+                benefitList.add(createBenefit(R.string.vip_benefits_title2, R.string.vip_benefits_title2_des,
+                        R.string.vip_benefit_content2, R.drawable.vector_vip_benefits_fetta_yellow));
+                benefitList.add(createBenefit(R.string.monthly_cashback, R.string.monthly_cashback_des,
+                        R.string.vip_benefit_content3, R.drawable.vector_vip_benefits_monthly_cashback_yellow));
                 // Both the description and the content read afterExchangeNum at the moment
                 // hasComplete fires. Only hasComplete is observed, so a later change to
                 // afterExchangeNum by itself does not reformat this entry.
@@ -82,43 +73,35 @@
                         String.format(getString(R.string.vip_benefit_content4), mViewModel.afterExchangeNum.getValue()),
                         R.drawable.vector_vip_benefits_transactions_rewards_yellow));
                 // Only the content is formatted here, with cnyFreeFeeNum, while the title and
-                // description stay fixed strings.
+                // description stay fixed strings. Like the entry above, it builds the bean directly
+                // because createBenefit takes no format arguments.
                 benefitList.add(new MemberBenefitBean(
                         getString(R.string.vip_benefits_title3),
                         getString(R.string.vip_benefits_title3_des),
                         String.format(getString(R.string.vip_benefit_content5), mViewModel.cnyFreeFeeNum.getValue()),
                         R.drawable.vector_vip_benefits_free_withdraw_yellow));
-                benefitList.add(new MemberBenefitBean(
-                        getString(R.string.birthday_surprise),
-                        getString(R.string.birthday_surprise_des),
-                        getString(R.string.vip_benefit_content6),
-                        R.drawable.vector_vip_benefits_birthday_yellow));
-                benefitList.add(new MemberBenefitBean(
-                        getString(R.string.referral_rewards),
-                        getString(R.string.referral_rewards_des),
-                        getString(R.string.vip_benefit_content7),
-                        R.drawable.vector_vip_benefits_referral_rewards_yellow));
-                benefitList.add(new MemberBenefitBean(
-                        getString(R.string.exclusive_customer_service),
-                        getString(R.string.exclusive_customer_service_des),
-                        getString(R.string.vip_benefit_content8),
-                        R.drawable.vector_vip_benefits_exclusive_customer_service_yellow));
-                benefitList.add(new MemberBenefitBean(
-                        getString(R.string.renewal_benefits),
-                        getString(R.string.renewal_benefits_des),
-                        getString(R.string.vip_benefit_content9),
-                        R.drawable.vector_vip_benefits_renewal_benefits_yellow));
-                benefitList.add(new MemberBenefitBean(
-                        getString(R.string.more_benefits),
-                        getString(R.string.more_benefits_des),
-                        getString(R.string.vip_benefit_content10),
-                        R.drawable.vector_vip_benefits_more_benefits_yellow));
+                benefitList.add(createBenefit(R.string.birthday_surprise, R.string.birthday_surprise_des,
+                        R.string.vip_benefit_content6, R.drawable.vector_vip_benefits_birthday_yellow));
+                benefitList.add(createBenefit(R.string.referral_rewards, R.string.referral_rewards_des,
+                        R.string.vip_benefit_content7, R.drawable.vector_vip_benefits_referral_rewards_yellow));
+                benefitList.add(createBenefit(R.string.exclusive_customer_service, R.string.exclusive_customer_service_des,
+                        R.string.vip_benefit_content8, R.drawable.vector_vip_benefits_exclusive_customer_service_yellow));
+                benefitList.add(createBenefit(R.string.renewal_benefits, R.string.renewal_benefits_des,
+                        R.string.vip_benefit_content9, R.drawable.vector_vip_benefits_renewal_benefits_yellow));
+                benefitList.add(createBenefit(R.string.more_benefits, R.string.more_benefits_des,
+                        R.string.vip_benefit_content10, R.drawable.vector_vip_benefits_more_benefits_yellow));
                 mRightAdapter.setData(benefitList);
                 // This is the rebate list's current LiveData value, which is null if nothing has
                 // been set on it yet.
                 mRightAdapter.setVipRebateList(mViewModel.vipRebateList.getValue());
             }
         });
+    }
+
+    // Builds an entry whose three texts are fixed strings. The parameter order matches the
+    // MemberBenefitBean constructor.
+    private MemberBenefitBean createBenefit(int titleRes, int desRes, int contentRes, int iconRes) {
+        return new MemberBenefitBean(getString(titleRes), getString(desRes), getString(contentRes), iconRes);
     }
 
     @Override
